The order list cannot reuse a row for a different order. Every position brings its own inflated row with a nested item list inside, so a long history keeps building rows as the user scrolls. The nested lists also forget their place: when a row is bound again, its items jump back to the first one.

Rows should be reusable across orders, and each order's items should reappear where the user left them, without one order's position showing up on another. Null entries should keep their untouched row, and existing callers should work unchanged.

The root of the first problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. The comment above the return says as much. The recycling that the widget exists for is effectively switched off here.

With 40 orders, the present method yields types 0 to 39. Scrolling from top to bottom therefore inflates 40 rows, each with its own nested vRecyclerView, and rows that have left the screen cannot help with those coming in. If all orders share one type, the same scroll yields type 0 throughout, and a few rows beyond those on screen should be enough.

The second problem sits in onBindViewHolder. Each bind gives the nested list a new LinearLayoutManager and a new OrderItemsAdapter. A new layout manager knows nothing of the old one's scroll offset, so an order whose items were scrolled to the fifth one comes back at the first. That happens whenever a row has gone through the pool, and on any full redraw that rebinds it.

The two problems have to be solved together. Returning a position as the type is perhaps a crude way to keep one order's content off another's row, and once rows are shared, whatever a bind does not set can leak across. The scroll offset is the obvious candidate: if I simply kept one layout manager per row and did nothing else, its leftover state could follow the row to an unrelated order.

So I let the adapter own the scroll positions. It keeps a map from order to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. When a row is let go, the state of its nested list goes into the map under the order it was showing. When an order is bound, its entry, if there is one, goes back in through onRestoreInstanceState.

The holder has to remember which order it shows. At the moment of recycling the adapter position may no longer be valid, and the list is the caller's own, so looking the order up by position then could file the offset under the wrong one. Holding the Order and its layout manager in the holder avoids the question, and clearing both after saving means a row in the pool is never saved twice.

For the key I use the Order object by identity. Position is a poor key, because the adapter shares its list with the caller and indexes can change. An order number would survive a reload that builds new objects, but I would have to trust it to be present and unique. Identity needs no such trust; the price is that freshly built objects for the same orders start at their first item, which is what every bind does today.

I considered keeping one layout manager per row and resetting it for each order. That saves a small allocation, but a position set on a manager that has not been laid out yet stays pending, and I would have to reason about what a second bind does to it. A fresh manager per bind starts clean, as it does now. Only the settings that never vary, the fixed size and the item animator, move to the holder's constructor and run once per row.

The item adapter also stays fresh on every bind. It would be tempting to keep one per row and swap its contents, but the adapter here is only ever filled through addItems, which by its name appends, so reuse would need a way to clear it. I also leave out a view pool shared between the nested lists, since item holders made by one OrderItemsAdapter may well be tied to that instance.

Null entries need care. The bind does nothing for a null order, so today such a row normally stays as the layout inflates it. With a single type for everything, a null entry could receive a row that still carries another order's date and items. I give null entries a type of their own: for a list of A, null and B the types go from 0, 1, 2 to 0, 1, 0, so a row that has shown A is never handed to the empty slot.

Saving happens in two places. onViewRecycled covers rows that go to the pool, and at that point the nested list still has its children, so the offset can be read. onBindViewHolder makes the same call first, for a row that is bound again without passing through the pool. Suppose a row shows A with its fifth item at the left edge, 30 pixels cut off: today a rebind shows the first item, while afterwards the saved anchor brings back that item with the same 30 pixels cut off.

The restore comes after addItems on purpose. The layout manager holds the saved state until its next layout pass, so the items are already in the adapter by the time it is used. Should an order have fewer items than when its place was saved, LinearLayoutManager ignores an anchor beyond the end and falls back to the start. The map grows to at most one small entry per order object shown, and it does keep an order the caller has since removed until the adapter itself goes, which I accept for a list of this kind.

For callers the surface does not move. OrderSuccessActivity builds the adapter through both constructors, one of them with its own layout, and then uses addOrders, getOrder, getOrders and getItemCount; none of those signatures or results are involved. The redraw behind addOrders is probably a full one, and rows recycled by it get their place back through the same path. The visible differences are the remembered scroll position and the view type numbers.

Tests should pin down that two different orders report the same view type and a null entry a different one. They should scroll A's items, recycle the row, bind B to that same holder and find B at its first item, then bind A again and find its offset restored. Binding A twice in a row without recycling should keep its place too. Finally, a row for a null entry should still look as inflated after other rows have been reused around it.

@@ -2,11 +2,14 @@
  * Shows a list of orders where each row carries an order ID, a delivery date and a horizontal
  * nested list of that order's items. Rows are inflated from view_order, or from a layout passed to
  * the second constructor. The adapter holds the caller's list, which addOrders extends and
- * getOrders hands back as the same object.
+ * getOrders hands back as the same object. Row views are reused from one order to another, and the
+ * adapter remembers how far each order's nested list was scrolled, so the items reappear where the
+ * user left them.
  */
 package com.belrinia.buyer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,24 @@
 import com.belrinia.buyer.model.Order;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
     Context context;
     List<Order> orders;
     int layoutRes;
+
+    // An order's row is only ever reused for another order. Null entries get a type of their own,
+    // so their rows stay exactly as inflated.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Where each order's nested list stood when its row was last let go. Keyed by the order object
+    // itself, because the list is shared with the caller and positions can change.
+    private final Map<Order, Parcelable> itemScrollStates = new IdentityHashMap<>();
 
 
     public OrdersAdapter(Context context, List<Order> orders, OrderListener orderListener) {
@@ -44,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+        // All orders share one type, so a row that scrolls away can show any other order.
+        return orders.get(position) != null ? VIEW_TYPE_ORDER : VIEW_TYPE_EMPTY;
     }
 
     
@@ -77,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
+        // A row can be bound again while it still shows an order, so its place is noted first.
+        releaseOrder(holder);
+
         // Unlike getOrder, there is no bounds check here.
         Order order = orders.get(position);
         if (order != null) {
@@ -84,15 +101,7 @@
 
             holder.deliveryDateView.setText(order.getFormattedDeliveryDate());
 
-            // Each bind sets up the nested list again and gives it a fresh item adapter over a new
-            // empty list. addItems then fills it from the order's items, so no item state carries
-            // over between binds.
-            holder.itemsList.setHasFixedSize(true);
-            holder.itemsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.itemsList.setItemAnimator(new DefaultItemAnimator());
-            OrderItemsAdapter itemsAdapter = new OrderItemsAdapter(context, new ArrayList<>(), null);
-            holder.itemsList.setAdapter(itemsAdapter);
-            itemsAdapter.addItems(order.getOrderItems());
+            showItems(holder, order);
         }
     }
 
@@ -102,6 +111,43 @@
         // are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        // The nested list still has its children here, so its place can be read.
+        releaseOrder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Puts the order's items into the row, scrolled to where they were last left
+    private void showItems(OrderViewHolder holder, Order order) {
+        // The layout manager and the item adapter are both fresh, so neither the scroll position
+        // nor the items of the order shown before carry over.
+        LinearLayoutManager itemsLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        OrderItemsAdapter itemsAdapter = new OrderItemsAdapter(context, new ArrayList<>(), null);
+        holder.itemsList.setLayoutManager(itemsLayout);
+        holder.itemsList.setAdapter(itemsAdapter);
+        itemsAdapter.addItems(order.getOrderItems());
+
+        // The saved position is applied on the next layout pass. An order whose row was never let
+        // go has none and starts at its first item.
+        Parcelable scrollState = itemScrollStates.get(order);
+        if (scrollState != null)
+            itemsLayout.onRestoreInstanceState(scrollState);
+
+        holder.order = order;
+        holder.itemsLayout = itemsLayout;
+    }
+
+    // Saves the scroll position of the order the row shows, if any, and detaches the row from it
+    private void releaseOrder(OrderViewHolder holder) {
+        if (holder.order == null)
+            return;
+
+        itemScrollStates.put(holder.order, holder.itemsLayout.onSaveInstanceState());
+        holder.order = null;
+        holder.itemsLayout = null;
     }
 
 
@@ -116,11 +162,19 @@
         TextView orderIdView, deliveryDateView;
         vRecyclerView itemsList;
 
+        // The order on show and the layout manager of its items, both null while the row is unused
+        Order order;
+        LinearLayoutManager itemsLayout;
+
         public OrderViewHolder(View view) {
             super(view);
             orderIdView = view.findViewById(R.id.order_id);
             deliveryDateView = view.findViewById(R.id.delivery_date);
             itemsList = view.findViewById(R.id.orderItemsHolder);
+
+            // These settings are the same for every order, so they are made once per row.
+            itemsList.setHasFixedSize(true);
+            itemsList.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
